In the tablet section list, the code that turns a grouping slot into a front module spells out the same decisions several times. The choice between popular, glossy and standard layouts for an ordinary story exists twice, once for standard slots and once for branded content slots that request no branded content. The content, headline, image and position lookups are repeated across nearly every story type. Any adjustment has to be made in several places, and a missed one makes slots disagree silently. Each rule should be stated once, with every slot showing exactly the module, position and section type it shows today.

The function I am looking at, getModuleAtPosition, takes a slot index in a grouping, reads the config type at that index and builds the matching front module. It starts by creating a CollapseModule in a mutable newModule, and each branch of the when, apart from the empty else and the requested branded content case, then overwrites it. At the end the section type is set on whatever newModule holds, and that is returned. The only early exit is a requested branded content slot, which returns its own module and skips the section type.

The trouble is how much of each branch is the same text. GLOSSY_SQUARE, GLOSSY, STANDARD, HERO, TALL and the fallback half of BRANDED_CONTENT all fetch the content by slot index, then look up a headline and a promo image by content id. They all finish with setPosition on the content count for the slot, falling back to -1 when there is none. POPULAR does the content and position half of that. Nothing ties these copies together except that they currently agree.

The worst case is the ordinary story decision. STANDARD chooses PopularModule when usePopularLayout is set, then GlossyModule when promotedToGloss holds true for the slot, then StandardModule. BRANDED_CONTENT without a request for branded content contains the same three-way choice with the same constructor arguments. The intent is clearly that such a slot behaves as a standard one, but the code only achieves that by copying. If someone adds a fourth layout to one copy, the other keeps compiling and quietly shows something different.

I want one function that answers which module an ordinary story gets, called from both branches, and one small value that holds what a story slot needs: its content, headline, image, index and recorded position. I call the function createStandardStoryModule and the value GroupingStory. Two more small functions build the glossy and popular modules, because each of those constructions is also needed from more than one place.

The obvious smaller move is to let BRANDED_CONTENT share the STANDARD branch, but the requested case needs its own module, its own wiring to the adapter and an early return, so folding the two labels together would put a condition on the slot type inside the shared branch. Another option is a helper per element type. I leave WEATHER, SCORES and AD where they are, because each is built once and mostly consists of registering the module on the adapter. Moving them would shuffle code without removing any repetition.

With the copies gone, the mutable newModule has no purpose. The when can simply be an expression whose value is the module, with CollapseModule as the result of the else branch. That also means a CollapseModule is no longer created and thrown away for every weather, ad or story slot. It has a further benefit: a branch that forgets to produce a module becomes a compile error, where today it silently leaves the collapse placeholder in the slot.

GroupingStory reads everything at construction. For a popular slot, and for a requested branded slot, that means a headline and image lookup whose results go unused. These are plain keyed lookups, so I accept them in exchange for a single definition. The position is now read before the module is constructed, where most branches read it afterwards. That matters only if a module constructor alters contentCount, which is very unlikely since the constructors are handed the story's values and not the grouping data.

To check the shared decision, take slot index 2 with usePopularLayout false, promotedToGloss true at 2 and a content count of 7. Today a STANDARD slot gives a GlossyModule with lead mode 1 and position 7, and an unrequested BRANDED_CONTENT slot gives the same through its own copy. Afterwards both go through createStandardStoryModule, which passes lead mode 1 and sets position 7. If promotedToGloss has no entry for 2, the comparison with true fails and both give a StandardModule at position 7, before and after.

Lead mode is the detail most easily lost when merging glossy construction. The GLOSSY branch derives it from the count: 0 gives 1, anything else gives 2, and a missing count becomes -1 and so also gives 2. Promoted standard stories and the hero fallback always use 1, whatever their count. So the lead mode has to be an argument supplied by the caller. For a missing count, a GLOSSY slot must still get 2 while a promoted STANDARD slot still gets 1, and both record -1.

The hero condition stays exactly as it is, including its precedence: packaged content with hero spikes, or a TEXT story that is not a promo. A TEXT promo without spikes fails both halves and becomes a GlossyModule with lead mode 1. Null content also fails both halves and takes the same route. Only the source of the headline, image and position changes there, and I keep a local content so the condition reads as before.

Missing content needs to keep flowing through. When the map has no story for the slot, content is null, the id lookup short-circuits, and headline and image are null too. The module is still constructed with those nulls and still receives its position. GroupingStory keeps the same safe calls and the same -1 fallback, so I add no new guard and no slot starts collapsing because its story is absent. PopularModule also continues to receive the position both as a constructor argument and through setPosition.

For a requested branded slot the sequence matters. The module is built from the slot's content, receives the shared view if the tile has already been acquired, gets its position, and is then stored in adapter.brandedContentModule. After that it returns directly, keeping its own section type. I leave that order and the early return alone. The unrequested case falls past the if and gets the grouping's section type along with every other module.

The blast radius is small. The new functions and GroupingStory are private to the holder, so nothing outside can come to depend on them. I know the section news list fragment constructs this adapter, and the constructor it calls is not involved. The comments do need care: the one saying that unlisted types stay a CollapseModule describes the overwrite scheme, so it should say they become one, and the explanations of missing content, the -1 position and the layout order belong beside the shared definitions.

Tests worth having would bind groupings and inspect the resulting modules. The most valuable pins an unrequested BRANDED_CONTENT slot against a STANDARD slot with the same data across the popular, promoted and plain cases, expecting the same class and position. Others should cover lead mode for counts of 0, 3 and missing, a promo TEXT hero turning glossy, a slot with no content, and an unlisted type producing a CollapseModule that still receives the section type. A requested branded slot should be checked for not receiving it.

@@ -507,7 +507,7 @@
         }
 
         /**
-         * The config type at this index decides the module class. Types with no branch stay a
+         * The config type at this index decides the module class. Types with no branch become a
          * CollapseModule. Every module except a requested branded one gets the grouping's section
          * type before it is returned.
          */
@@ -515,8 +515,7 @@
                                         positionInGrouping: Int,
                                         adapter: TabletSectionNewsListAdapter): Front.FrontModule {
             val frontModuleConfig = data.frontModuleConfigList[positionInGrouping]
-            var newModule: Front.FrontModule = CollapseModule()
-            when (frontModuleConfig.type) {
+            val newModule: Front.FrontModule = when (frontModuleConfig.type) {
                 FrontElementType.WEATHER -> {
                     // Create weather module at position.
                     val weatherModule = WeatherModule(itemView.context, adapter.newsListClickListener)
@@ -524,14 +523,14 @@
                     adapter.refreshWeather()
                     // Update the holder's weather module.
                     adapter.weatherModule = weatherModule
-                    newModule = weatherModule
+                    weatherModule
                 }
                 FrontElementType.SCORES -> {
                     // Create scores module at position.
                     val scoresModule = ScoresModule(data.scoresLeague, itemView.context, adapter.newsListClickListener)
                     // Update the holder's scores module.
                     adapter.scoresModule = scoresModule
-                    newModule = scoresModule
+                    scoresModule
                 }
                 FrontElementType.AD -> {
                     // Create ad at position.
@@ -540,151 +539,140 @@
                             isBigStory = isBigStoryOn)
                     // Update the holder's module.
                     adapter.frontAdModules[adapterPosition] = adModule
-                    newModule = adModule
+                    adModule
                 }
                 FrontElementType.GLOSSY_SQUARE -> {
-                    // Content may be missing at this index. The headline and image lookups are
-                    // keyed by content id, so both are null when the content or its id is null.
-                    val content = data.content[positionInGrouping]
-                    val frontHeadline = content?.id?.let { data.frontHeadlines[it] }
-                    val image = content?.id?.let { data.promoImages[it] }
-                    // If no valid position is passed make sure module doesn't attempt to record an ordinal position.
-                    val glossyModuleSquare = GlossySquareModule(
-                            itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                            adapter.newsListClickListener
-                    )
-                    glossyModuleSquare.setPosition(data.contentCount[positionInGrouping] ?: -1)
-                    newModule = glossyModuleSquare
+                    val story = GroupingStory(data, positionInGrouping)
+                    GlossySquareModule(
+                            itemView.context, story.content, story.frontHeadline, story.image,
+                            adapter.iconStatusUpdateRegistrationListener, adapter.newsListClickListener
+                    ).apply { setPosition(story.contentPosition) }
                 }
                 FrontElementType.GLOSSY -> {
-                    val contentSize = data.contentCount[positionInGrouping] ?: -1
+                    val story = GroupingStory(data, positionInGrouping)
                     // A count of 0 gives lead mode 1, and any other value gives 2. A missing count
                     // becomes -1, so it also gives 2.
-                    val glossyLeadModeType = if (contentSize == 0) 1 else 2
-                    val content = data.content[positionInGrouping]
-                    val frontHeadline = content?.id?.let { data.frontHeadlines[it] }
-                    val image = content?.id?.let { data.promoImages[it] }
-                    val glossyModule = GlossyModule(
-                            itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                            glossyLeadModeType, data.brandLogoUrl, adapter.newsListClickListener
-                    )
-                    glossyModule.setPosition(data.contentCount[positionInGrouping] ?: -1)
-
-                    newModule = glossyModule
+                    val glossyLeadModeType = if (story.contentPosition == 0) 1 else 2
+                    createGlossyModule(data, story, glossyLeadModeType, adapter)
                 }
                 FrontElementType.STANDARD -> {
-                    val content = data.content[positionInGrouping]
-                    val frontHeadline = content?.id?.let { data.frontHeadlines[it] }
-                    val image = content?.id?.let { data.promoImages[it] }
-                    val standardModule: Front.FrontModule
-                    // The choice follows a fixed order: the popular layout comes first, then
-                    // promotion to gloss (only a stored true counts, so null means no), then the
-                    // plain standard module.
-                    if (data.usePopularLayout) {
-                        standardModule = PopularModule(
-                                itemView.context, content, adapter.iconStatusUpdateRegistrationListener, null,
-                                adapter.newsListClickListener, data.contentCount[positionInGrouping] ?: -1
-                        )
-                    } else if (data.promotedToGloss[positionInGrouping] == true) {
-                        standardModule = GlossyModule(
-                                itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                                1, data.brandLogoUrl,
-                                adapter.newsListClickListener)
-                    } else {
-                        standardModule = StandardModule(
-                                itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                                adapter.newsListClickListener)
-                    }
-                    standardModule.setPosition(data.contentCount[positionInGrouping] ?: -1)
-                    newModule = standardModule
+                    createStandardStoryModule(data, GroupingStory(data, positionInGrouping), adapter)
                 }
                 FrontElementType.POPULAR -> {
-                    val content = data.content[positionInGrouping]
-                    val popularModule = PopularModule(
-                            itemView.context, content, adapter.iconStatusUpdateRegistrationListener, null,
-                            adapter.newsListClickListener, data.contentCount[positionInGrouping] ?: -1)
-                    popularModule.setPosition(data.contentCount[positionInGrouping] ?: -1)
-                    newModule = popularModule
+                    createPopularModule(GroupingStory(data, positionInGrouping), adapter)
                 }
                 FrontElementType.HERO -> {
                     val isPackagedContentEnabled = adapter.model.frontConfig?.isPackagedContentEnabled ?: false
-                    val content = data.content[positionInGrouping]
-                    val frontHeadline = content?.id?.let { data.frontHeadlines[it] }
-                    val image = content?.id?.let { data.promoImages[it] }
+                    val story = GroupingStory(data, positionInGrouping)
+                    val content = story.content
                     // && binds tighter than ||, so this means (packaged and has spikes) or (TEXT
                     // and not promo). Example: a promo TEXT story with no spikes becomes a
                     // GlossyModule. Null content fails both parts and also becomes a GlossyModule.
                     if ((isPackagedContentEnabled && content?.heroSpikes != null)
                             || (content?.contentType ?: null) == Content.ContentType.TEXT
                             && !(content?.isPromo ?: false)) {
-                        newModule = HeroModule(itemView.context, content, frontHeadline, image,
+                        HeroModule(itemView.context, content, story.frontHeadline, story.image,
                                 adapter.iconStatusUpdateRegistrationListener, isPackagedContentEnabled, false, false,
-                                adapter.newsListClickListener)
+                                adapter.newsListClickListener).apply { setPosition(story.contentPosition) }
                     } else {
-                        newModule = GlossyModule(
-                                itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                                1, data.brandLogoUrl,
-                                adapter.newsListClickListener)
+                        createGlossyModule(data, story, 1, adapter)
                     }
-                    newModule
-                            .setPosition(data.contentCount[positionInGrouping] ?: -1)
                 }
                 FrontElementType.TALL -> {
-                    val content = data.content[positionInGrouping]
-                    val frontHeadline = content?.id?.let { data.frontHeadlines[it] }
-                    val image = content?.id?.let { data.promoImages[it] }
-                    val tallModule = TallModule(
-                            itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                            adapter.newsListClickListener)
-                    tallModule.setPosition(data.contentCount[positionInGrouping] ?: -1)
-                    newModule =  tallModule
+                    val story = GroupingStory(data, positionInGrouping)
+                    TallModule(
+                            itemView.context, story.content, story.frontHeadline, story.image,
+                            adapter.iconStatusUpdateRegistrationListener, adapter.newsListClickListener
+                    ).apply { setPosition(story.contentPosition) }
                 }
                 FrontElementType.BRANDED_CONTENT -> {
+                    val story = GroupingStory(data, positionInGrouping)
                     if (data.requestBrandedContent) {
-                        val bcModule = BrandedContentModule(itemView.context, null, data.content[positionInGrouping])
+                        val bcModule = BrandedContentModule(itemView.context, null, story.content)
                         // If the tile is not acquired yet, the module waits without a view.
                         // setBrandedContentTile later gives it the view through
                         // adapter.brandedContentModule.
                         if (adapter.brandedContentAcquired) {
                             bcModule.setBrandedContentView(adapter.brandedContentView)
                         }
-                        bcModule.setPosition(data.contentCount[positionInGrouping] ?: -1)
+                        bcModule.setPosition(story.contentPosition)
                         adapter.brandedContentModule = bcModule
                         // The branded content module keeps its own section type
                         return bcModule
-                    } else {
-                        // When branded content is not requested, this slot is built exactly as a
-                        // STANDARD slot is.
-                        val content = data.content[positionInGrouping]
-                        val frontHeadline = content?.id?.let { data.frontHeadlines[it] }
-                        val image = content?.id?.let { data.promoImages[it] }
-                        val standardModule: Front.FrontModule
-                        if (data.usePopularLayout) {
-                            standardModule = PopularModule(
-                                    itemView.context, content, adapter.iconStatusUpdateRegistrationListener, null,
-                                    adapter.newsListClickListener, data.contentCount[positionInGrouping] ?: -1
-                            )
-                        } else if (data.promotedToGloss[positionInGrouping] == true) {
-                            standardModule = GlossyModule(
-                                    itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                                    1, data.brandLogoUrl,
-                                    adapter.newsListClickListener)
-                        } else {
-                            standardModule = StandardModule(
-                                    itemView.context, content, frontHeadline, image, adapter.iconStatusUpdateRegistrationListener,
-                                    adapter.newsListClickListener)
-                        }
-                        standardModule.setPosition(data.contentCount[positionInGrouping] ?: -1)
-                        newModule = standardModule
                     }
-                }
-                else -> {
-                }
+                    // When branded content is not requested, this slot is built exactly as a
+                    // STANDARD slot is.
+                    createStandardStoryModule(data, story, adapter)
+                }
+                else -> CollapseModule()
             }
 
             newModule.setSectionType(data.sectionType)
 
             return newModule
+        }
+
+        /**
+         * Builds the module for an ordinary story. STANDARD slots and BRANDED_CONTENT slots that
+         * do not request branded content both come here, so they always follow the same rules.
+         */
+        private fun createStandardStoryModule(data: TabletSectionNewsListViewModel.GroupingViewModel,
+                                              story: GroupingStory,
+                                              adapter: TabletSectionNewsListAdapter): Front.FrontModule {
+            // The choice follows a fixed order: the popular layout comes first, then promotion to
+            // gloss (only a stored true counts, so null means no), then the plain standard module.
+            return when {
+                data.usePopularLayout -> createPopularModule(story, adapter)
+                data.promotedToGloss[story.positionInGrouping] == true ->
+                    createGlossyModule(data, story, 1, adapter)
+                else -> StandardModule(
+                        itemView.context, story.content, story.frontHeadline, story.image,
+                        adapter.iconStatusUpdateRegistrationListener, adapter.newsListClickListener
+                ).apply { setPosition(story.contentPosition) }
+            }
+        }
+
+        /**
+         * The caller picks the lead mode. GLOSSY slots derive it from the story's position, while
+         * promoted standard stories and the hero fallback always use 1.
+         */
+        private fun createGlossyModule(data: TabletSectionNewsListViewModel.GroupingViewModel,
+                                       story: GroupingStory,
+                                       glossyLeadModeType: Int,
+                                       adapter: TabletSectionNewsListAdapter): Front.FrontModule {
+            return GlossyModule(
+                    itemView.context, story.content, story.frontHeadline, story.image,
+                    adapter.iconStatusUpdateRegistrationListener, glossyLeadModeType, data.brandLogoUrl,
+                    adapter.newsListClickListener
+            ).apply { setPosition(story.contentPosition) }
+        }
+
+        /**
+         * Popular modules show neither the front headline nor the promo image, so only the content
+         * and its position are passed on.
+         */
+        private fun createPopularModule(story: GroupingStory,
+                                        adapter: TabletSectionNewsListAdapter): Front.FrontModule {
+            return PopularModule(
+                    itemView.context, story.content, adapter.iconStatusUpdateRegistrationListener, null,
+                    adapter.newsListClickListener, story.contentPosition
+            ).apply { setPosition(story.contentPosition) }
+        }
+
+        /**
+         * Everything a story module needs to know about its slot, looked up once from the grouping.
+         */
+        private class GroupingStory(data: TabletSectionNewsListViewModel.GroupingViewModel,
+                                    val positionInGrouping: Int) {
+            // Content may be missing at this index. The headline and image lookups are keyed by
+            // content id, so both are null when the content or its id is null.
+            val content = data.content[positionInGrouping]
+            val frontHeadline = content?.id?.let { data.frontHeadlines[it] }
+            val image = content?.id?.let { data.promoImages[it] }
+
+            // If there is no valid position, -1 makes sure the module doesn't attempt to record an
+            // ordinal position.
+            val contentPosition = data.contentCount[positionInGrouping] ?: -1
         }
     }
 
